When the phones screen is recreated while a request is running, the new activity is never told that work is in progress. The start signal went to the old activity, so the new one hears nothing until a result arrives. With several loads running, a host must also count results itself to know when the last one is in. A host should be able to ask at any time whether phone data is being loaded or saved. If it opts in, it should be told when either state changes and be given the current state once recreated. Hosts that do not opt in must see no difference.

The fragment is retained, so its tasks outlive the activity that started them. That works for results, because each task looks at the listener field when it finishes and the field by then probably points at the new activity. It does not work for the start of a request. Every onPreExecute calls listener.onPreExecute() once, at the moment of starting, and nothing repeats it.

Take a save that is running when the device is rotated. Today the old activity gets onPreExecute, is destroyed, and the new activity gets only onPhonesSaved. In between it has no way to learn that a save is under way, so it cannot show progress or hold back a second save.

The second gap is the end of the work. TelefonosActivity starts three loads from its onCreate: contact types, phone types and phones. Each one signals a start and later delivers its own result, but nothing says that the last has finished. A host has to count for itself, and that count is lost with the activity.

The fragment is the right owner for this knowledge because it survives recreation and sees every start and finish. I keep two counts, runningLoads and runningSaves, and expose them as isLoading() and isSaving(). I separate the two because a host is likely to treat them differently: a load may warrant a spinner, while a save should also block the send button.

I considered asking the task fields for their AsyncTask status instead of counting. That falls short in two ways. A field such as loadPhoneTypesTask holds one task, so an earlier one still running would be forgotten when a second request replaces it. AsyncTask also reports itself finished only after onPostExecute returns, with no moment afterwards at which the fragment could tell anybody. Counts cover overlapping requests and give me a point at which to report.

For notification I do not want to add a method to PhoneListener. TelefonosActivity implements that interface and would stop compiling, and a default method depends on a language level I would have to check. A separate PhoneProgressListener that the same host may implement keeps it optional. reportProgress() checks the current listener with instanceof, which also covers a null listener, so a host without the interface goes on receiving exactly the callbacks it receives now.

The report carries both states in one call, onProgressChanged(loading, saving). Apart from one report once the activity has been created, it goes out only when one of the two flips, not on each request. With three loads started together the count goes 1, 2, 3 and the host hears (true, false) once from those starts. As they finish it goes 2, 1, 0 and the host hears (false, false) once, after the third result.

The order at the finish matters. I lower the count after the result callback, not before it. Suppose a host reloads the phones from inside onPhonesSaved. The load starts while the save still counts, so the host hears (true, true) and then (true, false) when the save is released. Lowering the count first would produce a brief (false, false) and make a progress indicator flicker. The price is that isSaving() still answers true inside onPhonesSaved itself, so I say that in the comments.

At the start, the count goes up before the existing onPreExecute call, so a host that asks from inside onPreExecute already gets true. AsyncTask runs onPreExecute synchronously from execute(), so the answer is also right as soon as a request method returns.

The count must change whether or not a listener is present. The finishing call therefore sits outside the null check in onPostExecute. If a save finishes while the fragment is detached, its result is skipped as it is today, but runningSaves still returns to zero. Placed inside the check, that case would leave the fragment claiming to be saving for the rest of its life.

The recreated host also needs the current state handed to it. onAttach looks like the natural place, but for a retained fragment it runs while the activity is still inside its own super.onCreate, before the activity has probably set up any views. onActivityCreated runs once the activity's onCreate has returned, so I report there. In the rotation example the new activity now hears (false, true), then gets onPhonesSaved, then hears (false, false).

I make that report unconditional, even when nothing is running. A host that was told about a load, lost the fragment and later got it back would otherwise keep its old belief if the load ended in between. The consequence is that a state can be repeated: a host that starts its loads in onCreate hears (true, false) from the first load and again from onActivityCreated. Since the call describes a state and not an event, setting it twice does no harm, and the interface comment warns about it.

No locking is needed. onPreExecute and onPostExecute run on the main thread, the lifecycle methods do too, and the background method does not touch the counts. A failed call is caught in the background and still reaches onPostExecute with a null result, so it is counted down like any other. The file never appears to cancel a task, and if that ever comes in, the cancelled path will have to lower the count as well.

A test should pin the sequence for overlapping loads, with exactly one report when the first starts and one after the last result. It should also check that a save started before recreation is reported to the new activity, that a request finishing while detached leaves both questions answering false, and that a reload from onPhonesSaved never yields (false, false) in between. A host implementing only PhoneListener should run through the same steps with its callbacks unchanged.

@@ -5,7 +5,9 @@
  * new AsyncTask with any payload and executes it. Every task calls onPreExecute on the main
  * thread, performs one SyncRepository call off it, then passes the result, null if the call threw,
  * to its callback. Instance retention and clearing the listener on detach let results survive
- * recreation and be skipped while detached.
+ * recreation and be skipped while detached. Running loads and saves are counted as well, so the
+ * host can ask what is still in progress; a host that also implements PhoneProgressListener is
+ * told when that changes, and is given the current state once its own creation has completed.
  */
 package com.valmemex.jsmovil.ui.datospersonales;
 
@@ -44,6 +46,13 @@
      * from onAttach or the context of the latest request.
      */
     private Context context;
+    /**
+     * Requests started and not yet finished, whichever host asked for them. Touched only on the
+     * main thread, and kept up to date while detached too, so a host attached later can be told
+     * about work that began before it existed.
+     */
+    private int runningLoads;
+    private int runningSaves;
 
     /**
      * Throws ClassCastException if the context does not implement PhoneListener; the list is kept
@@ -81,6 +90,22 @@
         loadPhoneTypesTask.execute();
     }
 
+    /**
+     * True while at least one load of phones, contact types or phone types is running. A load
+     * still counts as running during its own result callback. Call on the main thread.
+     */
+    public boolean isLoading() {
+        return runningLoads > 0;
+    }
+
+    /**
+     * True while at least one save of the phone list is running, including during its own
+     * onPhonesSaved callback. Call on the main thread.
+     */
+    public boolean isSaving() {
+        return runningSaves > 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,10 +123,42 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onAttach would be too early: a recreated activity is still inside its own onCreate
+        // then. Reported even when idle, since a request may have finished while detached.
+        reportProgress();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After this, finishing tasks skip their callbacks.
+        // After this, finishing tasks skip their callbacks but are still counted as finished.
         listener = null;
+    }
+
+    /**
+     * Adds the given changes to the counts of running requests and reports to the host only if
+     * loading or saving as a whole began or ended. Tasks call this after their result callback,
+     * so a request started from that callback keeps the progress unbroken.
+     */
+    private void updateProgress(int loadsChange, int savesChange) {
+        boolean wasLoading = isLoading();
+        boolean wasSaving = isSaving();
+        runningLoads += loadsChange;
+        runningSaves += savesChange;
+        if (wasLoading != isLoading() || wasSaving != isSaving()) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Does nothing while detached or when the host did not opt in to progress reports.
+     */
+    private void reportProgress() {
+        if (listener instanceof PhoneProgressListener) {
+            ((PhoneProgressListener) listener).onProgressChanged(isLoading(), isSaving());
+        }
     }
 
     private class SavePhonesTask extends AsyncTask<Void, Void, Void> {
@@ -127,10 +184,13 @@
             if (listener != null) {
                 listener.onPhonesSaved(result);
             }
+            // Outside the check above, so a save that ends while detached is not left counted.
+            updateProgress(0, -1);
         }
 
         @Override
         protected void onPreExecute() {
+            updateProgress(0, 1);
             if (listener != null) {
                 listener.onPreExecute();
             }
@@ -158,10 +218,12 @@
             if (listener != null) {
                 listener.onPhonesLoaded(result);
             }
+            updateProgress(-1, 0);
         }
 
         @Override
         protected void onPreExecute() {
+            updateProgress(1, 0);
             if (listener != null) {
                 listener.onPreExecute();
             }
@@ -188,10 +250,12 @@
             if (listener != null) {
                 listener.onContactTypesLoaded(result);
             }
+            updateProgress(-1, 0);
         }
 
         @Override
         protected void onPreExecute() {
+            updateProgress(1, 0);
             if (listener != null) {
                 listener.onPreExecute();
             }
@@ -218,14 +282,32 @@
             if (listener != null) {
                 listener.onPhoneTypesLoaded(result);
             }
+            updateProgress(-1, 0);
         }
 
         @Override
         protected void onPreExecute() {
+            updateProgress(1, 0);
             if (listener != null) {
                 listener.onPreExecute();
             }
         }
+
+    }
+
+    /**
+     * Optional companion to PhoneListener, for a hosting activity that shows progress. The
+     * activity implements both; one that implements only PhoneListener gets no progress reports.
+     */
+    interface PhoneProgressListener {
+
+        /**
+         * Called on the main thread when loading or saving begins or ends as a whole, not for
+         * each request, and once more after the activity has been created or recreated. The same
+         * state may therefore be reported twice in a row. The end is reported after the result
+         * callback of the last request.
+         */
+        void onProgressChanged(boolean loading, boolean saving);
 
     }
 
